Each bank row carries a header title and a row type, but the class offers no way to turn a flat list of banks into a sectioned one, so any screen wanting headings must group the banks and build heading rows by hand. Let callers pass banks and a row type for headings, and get back rows in which banks sharing a title sit together under one heading. Titles keep first-appearance order, banks keep theirs, and banks with an empty title come first without a heading. A bank already using the heading type should be rejected. Existing constructors must behave as before.

The class already holds the two facts a sectioned list needs: a headerTitle that says which group a bank belongs to, and an itemType that getItemType returns so that a list can treat one row differently from another. What it lacks is the step between them. Nothing here takes several banks and produces the rows of a grouped list, so that work falls to whoever holds the list.

Building a heading row by hand is possible today, but awkward. The constructor with defaultsMask can leave the name, icon and color at their defaults while taking a real title and type, yet the caller has to know that bits 1, 2 and 4 mean those three strings. The meaning lives only in a run of if statements with bare numbers. I would rather have this class build its own headings than have other code pass a magic 7.

So I want a static method on Bank that takes the banks and the heading type and returns a new list of rows. Returning List<Bank> keeps the heading in the same model as the banks, which fits, because headerTitle and itemType are already here. A separate heading class would also implement TypedListItem, but it would repeat two fields this one has and force callers to handle a mixed list.

The heading type has to come from the caller. The only type value these lines fix is the default of 1, and nothing in them says which number a layout uses for headings. If I picked one myself, I would be guessing at a convention that probably lives wherever rows are bound to views. A parameter avoids the guess and lets two lists use different numbers.

For grouping I choose a LinkedHashMap from title to the banks under it. The cheaper approach is a single pass that emits a heading whenever the title changes from one bank to the next, but that only works on input already sorted by title. With titles A, B, A it would print A twice. The map gathers both A banks under one heading and still remembers that A came before B. I deliberately do not sort titles alphabetically, since the incoming order may be meaningful and a caller who wants another order can sort first.

Take three banks of type 1 with titles A, B and A, and a heading type of 0. With the present class a caller has just those three rows, with the two A banks separated and no heading between any of them. With the new method the result has five rows: a heading A of type 0, the first bank, the third bank, a heading B of type 0, and the second bank. The three bank objects are the same instances that came in, so nothing about them is rebuilt or altered.

An empty title needs its own rule. A heading with no text would be a blank strip on the screen, so those banks should have none. Leaving them where they occur would be misleading too, because a bank without a title placed after section A would look as though it belonged to A. Putting them ahead of every heading is the one position where they cannot be mistaken for members of a section. A null title is not a case to handle, because the constructor rejects it through checkNotNullParameter once the defaults are applied.

The other trap is a clash of types. If a caller passes 1 as the heading type while the banks still carry the default type of 1, every heading and every bank report the same number and the list can no longer tell them apart. I considered silently skipping rows of the heading type, which would make it harmless to group an already grouped list, but in the clash case that would make real banks vanish. An IllegalArgumentException naming the type is better: the mistake shows up at the call and not as a strange screen.

Since the heading is built with a partial mask, the mask bits deserve names. I give each of the five bits a private constant with the value it has now, plus one for all of them together, and use these in both constructors. The numbers have to stay 1, 2, 4, 8 and 0x10, because existing callers probably pass them as literals. The constants stay private; the grouping method is the only public addition.

The constructor behaves the same with the named bits. Mask 16 with itemType 5 gives type 1 under the present lines and under the new ones, and mask 0 keeps 5. The no-argument constructor passes 31 today, and the union of the five constants is also 31, so it still ends with every default applied. A heading for title A with type 0 uses the union of the name, icon and color bits, which is 7, so the title and the type come through untouched.

An empty input gives an empty, fresh list, and the caller's own list is never modified. A null list fails with the same Intrinsics check that the constructor uses for its strings. I would leave the returned list mutable, since a caller may well want to add a footer row, and there is no shared state behind it.

Tests should pin the A, B, A order and the five resulting types, the placement of untitled banks ahead of the first heading even when they arrive last, and the exception when a bank has the heading type. A few constructor cases with single mask bits would guard the renaming, because swapping two constants would compile without complaint. The comment at the top of the class should also mention the grouping, so that a reader learns that a Bank may be a heading row as well as a bank.

@@ -2,13 +2,28 @@
  * Immutable list-row model for a bank entry: it holds a name, icon, color, header title and row
  * type, and reports the type through TypedListItem so a typed list can tell rows apart. The no-arg
  * constructor goes through the mask constructor with every default switched on. equals and
- * hashCode both cover all five fields, so equal banks hash alike.
+ * hashCode both cover all five fields, so equal banks hash alike. withSectionHeaders arranges a
+ * flat list of banks into sections, where a Bank that carries only a header title and a row type
+ * serves as the heading row.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bank implements TypedListItem {
+  // Bits of defaultsMask. Callers may pass them as plain numbers, so the values must not change.
+  private static final int DEFAULT_NAME = 1;
+  private static final int DEFAULT_ICON = 2;
+  private static final int DEFAULT_COLOR = 4;
+  private static final int DEFAULT_HEADER_TITLE = 8;
+  private static final int DEFAULT_ITEM_TYPE = 0x10;
+  private static final int ALL_DEFAULTS =
+      DEFAULT_NAME | DEFAULT_ICON | DEFAULT_COLOR | DEFAULT_HEADER_TITLE | DEFAULT_ITEM_TYPE;
+
   public final String bankColor;
   public final String bankIcon;
   public final String bankName;
@@ -16,23 +31,23 @@
   public final int itemType;
 
   public Bank() {
-    // Mask 31 is binary 11111, so all five bits are set: every string becomes "" and itemType
-    // becomes 1, and the nulls and 0 passed here are discarded.
-    this(null, null, null, null, 0, 31);
+    // ALL_DEFAULTS sets all five bits: every string becomes "" and itemType becomes 1, and the
+    // nulls and 0 passed here are discarded.
+    this(null, null, null, null, 0, ALL_DEFAULTS);
   }
 
   // Each set bit of defaultsMask replaces the matching argument with its default
   public Bank(String bankName, String bankIcon, String bankColor, String headerTitle, int itemType, int defaultsMask) {
-    if ((defaultsMask & 1) != 0) {
+    if ((defaultsMask & DEFAULT_NAME) != 0) {
       bankName = "";
     }
-    if ((defaultsMask & 2) != 0) {
+    if ((defaultsMask & DEFAULT_ICON) != 0) {
       bankIcon = "";
     }
-    if ((defaultsMask & 4) != 0) {
+    if ((defaultsMask & DEFAULT_COLOR) != 0) {
       bankColor = "";
     }
-    if ((defaultsMask & 8) != 0) {
+    if ((defaultsMask & DEFAULT_HEADER_TITLE) != 0) {
       headerTitle = "";
     }
     // These null checks run after the defaults are applied, so a null argument gets through only
@@ -41,9 +56,9 @@
     Intrinsics.checkNotNullParameter(bankIcon, "bankIcon");
     Intrinsics.checkNotNullParameter(bankColor, "bankColor");
     Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
-    // Bit 0x10 forces the type to 1. For example, mask 16 with itemType 5 yields 1, while mask 0
-    // keeps 5.
-    int resolvedItemType = (defaultsMask & 0x10) != 0 ? 1 : itemType;
+    // DEFAULT_ITEM_TYPE forces the type to 1. For example, mask 16 with itemType 5 yields 1, while
+    // mask 0 keeps 5.
+    int resolvedItemType = (defaultsMask & DEFAULT_ITEM_TYPE) != 0 ? 1 : itemType;
     this.bankName = bankName;
     this.bankIcon = bankIcon;
     this.bankColor = bankColor;
@@ -54,6 +69,41 @@
   @Override
   public int getItemType() {
     return this.itemType;
+  }
+
+  // Returns a new list in which banks sharing a headerTitle follow one heading row of type
+  // headerItemType. Sections keep the order in which their titles first appear, banks keep their
+  // order inside a section, and banks with an empty title come first, without a heading.
+  public static List<Bank> withSectionHeaders(List<Bank> banks, int headerItemType) {
+    Intrinsics.checkNotNullParameter(banks, "banks");
+    List<Bank> rows = new ArrayList<>();
+    Map<String, List<Bank>> sections = new LinkedHashMap<>();
+    for (Bank bank : banks) {
+      // A bank of the heading type could not be told apart from a heading in the finished list
+      if (bank.itemType == headerItemType) {
+        throw new IllegalArgumentException("Bank already has the header item type " + headerItemType);
+      }
+      if (bank.headerTitle.isEmpty()) {
+        rows.add(bank);
+        continue;
+      }
+      List<Bank> section = sections.get(bank.headerTitle);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(bank.headerTitle, section);
+      }
+      section.add(bank);
+    }
+    for (Map.Entry<String, List<Bank>> entry : sections.entrySet()) {
+      rows.add(sectionHeader(entry.getKey(), headerItemType));
+      rows.addAll(entry.getValue());
+    }
+    return rows;
+  }
+
+  // A heading row has only a title and a type; name, icon and color take their defaults
+  private static Bank sectionHeader(String headerTitle, int headerItemType) {
+    return new Bank(null, null, null, headerTitle, headerItemType, DEFAULT_NAME | DEFAULT_ICON | DEFAULT_COLOR);
   }
 
   @Override
